A game jump card can only be shown in full. A screen short on space has to hide the cover, description, tags and tip one view at a time, and it still cannot reach the frame around the cover, because the binding offers no access to it. Going back is just as awkward, since the caller must remember which of those views were hidden before. Let a card be switched to a compact form without these parts and back again, with each part regaining its earlier visibility, and let callers ask which form it is in. Cards nobody switches must look as they do today.

The binding hands out the card's views as public final fields and leaves everything else to the caller. That suits filling a card, but it does not suit changing the card's overall shape. Someone who wants a smaller card has to know which views make up the bulky part, set each of them to GONE, and undo that later. Nothing in the class treats those views as a group, and its one instance method next to the fields, getRoot, only returns the root.

The bigger obstacle is the cover's frame. The constructor already has it in hand as gameJumpCard, but none of the nine public view fields holds it and nothing assigns it. A caller can therefore hide cardIcon but not what surrounds it. A frame with a fixed size would probably keep its space, so the card would show an empty box where the cover was. Any compact form has to begin with the binding keeping that reference.

I could make the frame public and stop there. That would close the access gap, but every screen would still carry its own list of views and its own bookkeeping for undoing the change. The binding is the one place that knows all the views of this card, so the switch belongs here. I keep the frame private, because the switch is its only user and a public field would be one more thing to keep compatible.

The way back is where a naive version goes wrong. GameMode1Adapter already sets descText and tipHighlight to VISIBLE or GONE depending on what it has to show. If returning to the full form simply made everything VISIBLE, a description hidden on purpose would reappear. So I record each view's own visibility just before hiding it and write that value back later. Recording the value rather than a yes or no also keeps INVISIBLE apart from GONE.

Take a card whose frame, cardIcon, gameTags and tipHighlight are VISIBLE, which is 0, and whose descText is GONE, which is 8. Today a caller can set the four reachable views to GONE, and the frame stays at 0. With the switch, all five views go to 8 and the recorded values are 0, 0, 8, 0, 0 in the order frame, icon, description, tags, tip. Switching back writes exactly those values, so the description is still at 8 and the other four are at 0 again.

One nullable array can hold both the recorded values and the state. It is null while the card is full and filled while it is compact, so the two can never disagree, which a separate boolean next to the array would allow. A freshly built binding starts with null and therefore reports the full form, and no view is touched until someone asks for a change. Existing callers keep exactly what they get now.

Asking twice for the same form needs care. If a second request for compact recorded again, it would read 8 for all five views and lose the real values, and the card could never come back properly. If a request for full arrived on a card that was never compact, there would be no array to read. Returning early when the requested form equals the current one settles both cases.

A caller may also set visibility directly while the card is compact. Setting descText to VISIBLE then shows it at once, and the later return to full overwrites it with the recorded value. I considered merging such changes into the recording, but a view the caller deliberately sets to GONE looks the same as one the switch has hidden, so the merge would have to guess. I prefer a plain rule stated in the method's comment: go back to the full form before refilling the card.

I hide cardIcon as well as the frame, so the result does not depend on whether the icon sits inside the frame. The title, the action button, arrowIcon, gameIcon and tagRow are not set at all. The row probably shrinks once its contents are gone, but whether its margins leave a gap still has to be checked against the layout. The class comment should also say which id the frame comes from, since its name differs from viewIdCoverFrame.

A test should bind a card, give the five views a mix of VISIBLE, INVISIBLE and GONE, switch to compact and expect GONE on all of them, then switch back and expect the mix again. It should repeat the compact request before going back, to pin down that the first recording survives. It should also check that a new binding reports the full form, that asking for full on it changes nothing, and that titleText and actionBtn keep their visibility throughout.

@@ -4,6 +4,9 @@
  * is set, and passes it to bind. bind resolves ten ids one by one and stops at the first id that
  * finds no view, turning it into a resource name for the thrown NullPointerException. Only when
  * all ten resolve does it build the binding with a ConstraintLayout root.
+ *
+ * A bound card starts in its full form. setCompact hides the bulky views as a group and later
+ * gives each one its earlier visibility back.
  */
 package app.binding5;
 
@@ -25,7 +28,8 @@
 
 /**
  * Several fields are named differently from the ids they are found by: cardIcon comes from
- * viewIdCover, titleText from viewIdGameName and descText from viewIdGameStatus.
+ * viewIdCover, titleText from viewIdGameName and descText from viewIdGameStatus. The private
+ * gameJumpCard is the frame around the cover and comes from viewIdCoverFrame.
  */
 public final class GameJumpCardBinding {
   private final ConstraintLayout rootView;
@@ -47,6 +51,12 @@
   public final ImageView gameIcon;
 
   public final FlowLayout gameTags;
+
+  // Kept only for setCompact, which has to hide the frame together with the cover.
+  private final RoundCornerFrameLayout gameJumpCard;
+
+  // Visibility each view hidden by setCompact had in the full form; null while the card is full.
+  private int[] fullVisibilities;
 
   private GameJumpCardBinding(ConstraintLayout rootView,
       GameActionButton actionBtn, ImageView cardIcon,
@@ -59,6 +69,7 @@
     this.cardIcon = cardIcon;
     this.tagRow = tagRow;
     this.tipHighlight = tipHighlight;
+    this.gameJumpCard = gameJumpCard;
     this.titleText = titleText;
     this.arrowIcon = arrowIcon;
     this.descText = descText;
@@ -68,6 +79,44 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its full and its compact form. The compact form hides the cover with
+   * its frame, the description, the tags and the tip, and sets no other view. Going back to the
+   * full form gives each of them the visibility it had before, so a view that was already hidden
+   * stays hidden.
+   *
+   * <p>Asking for the form the card already has does nothing. Visibility set directly on one of
+   * these views while the card is compact is overwritten on the way back; to refill a compact
+   * card, return it to the full form first.
+   */
+  public void setCompact(boolean compact) {
+    if (compact == isCompact()) {
+      return;
+    }
+    // fullVisibilities is read back by the same index, so both directions share this order.
+    View[] detailViews = {gameJumpCard, cardIcon, descText, gameTags, tipHighlight};
+    if (compact) {
+      int[] visibilities = new int[detailViews.length];
+      for (int i = 0; i < detailViews.length; i++) {
+        visibilities[i] = detailViews[i].getVisibility();
+        detailViews[i].setVisibility(View.GONE);
+      }
+      fullVisibilities = visibilities;
+    } else {
+      for (int i = 0; i < detailViews.length; i++) {
+        detailViews[i].setVisibility(fullVisibilities[i]);
+      }
+      fullVisibilities = null;
+    }
+  }
+
+  /**
+   * Tells whether the card is in its compact form; a newly bound card is not.
+   */
+  public boolean isCompact() {
+    return fullVisibilities != null;
   }
 
   /**
